On the set-password screen, the keyboard's "Go" action submits even when the confirm button is disabled, and nothing on the screen itself stops a second submit while the passwords are still being validated. When an attempt ends, the user also has to find the field to correct, because focus is never put anywhere. "Go" and the button should obey the same rule, and neither should submit during validation. After an attempt, focus should land on the first field showing an error, or else on the field used before. Errors that appear during typing must not move focus.

The confirm action has two entrances that follow different rules. The click listener on changePasswordConfirm hides the keyboard and calls viewModel.onConfirmClicked(), and a disabled button does not receive clicks. The IME_ACTION_GO branch of onEditorAction calls viewModel.onConfirmClicked() directly, without looking at the button at all. Whatever changePasswordConfirmLiveData says about availability therefore binds only one of the two.

The second gap is validation itself. The button takes its enabled state straight from changePasswordConfirmLiveData, while the validation state arrives separately through passwordValidation and setLoadingState. That function hides the contents of both fields but leaves the button alone. The view model probably guards against a repeated confirm or switches the button off itself, but the screen should not depend on that when it already knows that validation is running.

The third gap is what happens afterwards. The error observers only call setError or clearError, and setLoadingState only hides the progress bars, unlocks the inputs and makes them visible again. A view that becomes invisible cannot keep the focus, so a user who pressed "Go" in the confirm field can end up with no focused field after a failed attempt, even though the error may be on the other field.

I want one submit function that both entrances use, guarded by a single condition: the view model allows confirming and no validation is running. The button's enabled state comes from the same condition, so what the user sees and what "Go" does cannot drift apart. The simpler guard would be to read changePasswordConfirm.isEnabled in the "Go" branch, but that leaves the button itself unaware of validation.

Both inputs to the condition need to be remembered separately. If setLoadingState(true) simply enabled the button, it would override a false that the view model had sent through changePasswordConfirmLiveData. So I keep isConfirmAvailable and isValidating apart and compute canSubmit from them whenever either one changes. The order in which the two LiveData values arrive then no longer matters.

As an example, suppose changePasswordConfirmLiveData has delivered false and the user presses "Go". Today the branch calls onConfirmClicked() and returns true. With the guard, canSubmit is false, onConfirmClicked() is not called, and the branch still returns true. I keep consuming the action because returning false would hand "Go" to the default handling, which is a different behaviour that nobody needs here.

For the second example, take availability true, focus in confirmPassword, and a "Go" that leads to setLoadingState(false), then newPasswordErrorLiveData delivering true, then setLoadingState(true). Today the button's state does not change through that sequence, and none of these handlers requests focus. With the new code the button is disabled by setLoadingState(false), the error is recorded while isValidating is true without moving focus, and setLoadingState(true) enables the button and focuses newPassword.

The error may equally arrive after the fields are unlocked, or with no loading phase at all if the view model rejects the input immediately. So the focus step has to run from both the error observers and the end of setLoadingState, and it returns early while validation is running. If confirmPassword reports its error first and newPassword follows, the second call moves focus up to newPassword, which is the first field of the form.

Focus must not jump while somebody is typing. The view model may well raise a mismatch error during edits, and pulling the cursor out of the confirm field at that moment would be worse than today's behaviour. A flag is therefore set by a submit and cleared by the shared textWatcher on the next edit. The text observers detach that watcher before writing text, so a value written from the view model does not clear the flag.

If no field has an error, for instance because the attempt failed for another reason, focus returns to the field that had it at submit time. That field has to be recorded before the keyboard is hidden and before onConfirmClicked() runs, since either step may take focus away, and LiveData can call the observers synchronously inside onConfirmClicked(). I store the field's id rather than the view, so the fragment does not hold a view after its hierarchy is destroyed. If neither field had focus, View.NO_ID means that nothing is requested.

View re-creation needs care because LiveData delivers its current values again to new observers. An old error would otherwise move focus as soon as the user returned to the screen. I reset the submit state at the start of onViewCreated, before the observers are registered, and take the initial availability from the button as the layout defines it. That way an early setLoadingState(true) does not enable a button the layout starts as disabled. The cost is that a re-creation in the middle of validation forgets the pending focus move, which I accept because the current values still restore the button and the errors.

The keyboard difference between the two entrances stays. The button hides it and "Go" does not, so the shared function takes that choice as an argument. The comment on onEditorAction has to say that "Go" is ignored when confirming is unavailable, because the old text only describes a shared confirm path.

RegistrationObserver calls initObserversCallback with the fragment and a Boolean, and that signature is unaffected. Since it leads to setLoadingState, a loading state pushed in that way also locks the button and can complete the focus move. One thing still has to be checked on a device: that requestFocus() on the custom password field reaches its inner input, which is how a ViewGroup normally passes focus on.

Tests should pin down that "Go" makes no call to onConfirmClicked() when availability is false or validation is running, and exactly one call otherwise. They should also cover the button staying disabled when validation ends while availability is false, focus landing on newPassword when both fields have errors, in either order of delivery, focus returning to confirmPassword when there are no errors, and an error arriving after a fresh edit leaving focus where it is.

@@ -36,6 +36,27 @@
     private val viewModel: SetPasswordViewModel by lazy(LazyThreadSafetyMode.NONE) {
         ViewModelProvider(this)[SetPasswordViewModel::class.java].apply { parameters = this@SetPasswordFragment.parameters }
     }
+
+    // True from setLoadingState(false) until the next setLoadingState(true).
+    private var isValidating = false
+
+    // What the view model last said about the button, kept apart from isValidating so that the end
+    // of validation cannot enable a button the view model wants disabled.
+    private var isConfirmAvailable = false
+
+    private val canSubmit: Boolean get() = isConfirmAvailable && !isValidating
+
+    // Whether each field currently shows an error.
+    private var isNewPasswordInvalid = false
+    private var isConfirmPasswordInvalid = false
+
+    // Set by a submit and cleared by the next edit, so errors raised while the user is typing
+    // never move the focus.
+    private var isAwaitingCorrection = false
+
+    // Id of the field that had the focus at the last submit, or View.NO_ID if neither had it.
+    private var focusedFieldId = View.NO_ID
+
   companion object {
         const val FRAGMENT_TAG = "SetPasswordFragment"
 
@@ -48,6 +69,8 @@
      * view model always sees the pair together.
      */
     private val textWatcher = SimpleTextWatcher {
+        // The user is typing again, so the focus stays where it is until the next submit.
+        isAwaitingCorrection = false
         viewModel.onTextChange(
             binding.newPassword.text, binding.confirmPassword.text
         )
@@ -84,6 +107,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        resetSubmitState()
         // Listeners go on first because the observers below rely on re-attaching the same
         // textWatcher after writing text.
         setupListeners()
@@ -95,9 +119,37 @@
         binding.confirmPassword.setCustomTextWatcher(textWatcher)
         binding.confirmPassword.setCustomEditorAction(this)
         binding.changePasswordConfirm.setOnClickListener { _ ->
-            binding.hideKeyboard()
-            viewModel.onConfirmClicked()
-        }
+            submitPasswords(closeKeyboard = true)
+        }
+    }
+
+    // Every new view starts from the layout's own button state and without a pending focus move,
+    // because LiveData delivers its current values again to the observers of a new view.
+    private fun resetSubmitState() {
+        isValidating = false
+        isConfirmAvailable = binding.changePasswordConfirm.isEnabled
+        isNewPasswordInvalid = false
+        isConfirmPasswordInvalid = false
+        isAwaitingCorrection = false
+        focusedFieldId = View.NO_ID
+    }
+
+    /**
+     * Shared by the confirm button and the IME "Go" action. Does nothing while validation is
+     * running or while the view model keeps confirming unavailable.
+     */
+    private fun submitPasswords(closeKeyboard: Boolean) {
+        if (!canSubmit) return
+        // Recorded first, because hiding the keyboard or locking the fields may take the focus
+        // away.
+        focusedFieldId = when {
+            binding.newPassword.hasFocus() -> R.id.newPassword
+            binding.confirmPassword.hasFocus() -> R.id.confirmPassword
+            else -> View.NO_ID
+        }
+        isAwaitingCorrection = true
+        if (closeKeyboard) binding.hideKeyboard()
+        viewModel.onConfirmClicked()
     }
 
     private fun setupObservers() {
@@ -119,13 +171,18 @@
         viewModel.newPasswordErrorLiveData.observe(viewLifecycleOwner) { error ->
             if (error) binding.newPassword.setError("")
             else binding.newPassword.clearError()
+            isNewPasswordInvalid = error
+            if (error) moveFocusAfterSubmit()
         }
         viewModel.confirmPasswordErrorLiveData.observe(viewLifecycleOwner) { error ->
             if (error) binding.confirmPassword.setError("")
             else binding.confirmPassword.clearError()
+            isConfirmPasswordInvalid = error
+            if (error) moveFocusAfterSubmit()
         }
         viewModel.changePasswordConfirmLiveData.observe(viewLifecycleOwner) {
-            binding.changePasswordConfirm.isEnabled = it
+            isConfirmAvailable = it
+            binding.changePasswordConfirm.isEnabled = canSubmit
         }
         // This is the same handler that initObserversCallback reaches from outside the fragment.
         viewModel.passwordValidation.observe(viewLifecycleOwner, this::setLoadingState)
@@ -153,16 +210,37 @@
         binding.confirmPassword.setPasswordInvisible(!inputEnabled)
         binding.newPassword.setEditTextInvisible(!inputEnabled)
         binding.newPassword.setPasswordInvisible(!inputEnabled)
+        isValidating = !inputEnabled
+        binding.changePasswordConfirm.isEnabled = canSubmit
+        // Comes last because a field can only take the focus once it is unlocked and visible.
+        if (inputEnabled) moveFocusAfterSubmit()
+    }
+
+    /**
+     * Puts the focus where the user has to continue after a submit: on the first field showing an
+     * error, or on the field that had the focus at the submit if there is no error. The error
+     * observers and setLoadingState both call this, since an error can arrive before or after the
+     * fields are unlocked.
+     */
+    private fun moveFocusAfterSubmit() {
+        if (!isAwaitingCorrection || isValidating) return
+        val fieldId = when {
+            isNewPasswordInvalid -> R.id.newPassword
+            isConfirmPasswordInvalid -> R.id.confirmPassword
+            else -> focusedFieldId
+        }
+        if (fieldId != View.NO_ID) binding.root.findViewById<View>(fieldId)?.requestFocus()
     }
 
     /**
      * The IME "Go" action on the confirm field runs the same confirm path as the button but does
-     * not hide the keyboard. Returning true consumes the action, and false leaves other actions to
+     * not hide the keyboard. It is ignored whenever the button is unavailable, and it is consumed
+     * in that case too. Returning true consumes the action, and false leaves other actions to
      * default handling.
      */
     override fun onEditorAction(v: TextView, actionId: Int, event: KeyEvent?) = when (actionId) {
         EditorInfo.IME_ACTION_GO -> {
-            viewModel.onConfirmClicked()
+            submitPasswords(closeKeyboard = false)
             true
         }
 
